The count of pending items on the "my" and "req" tabs is not shown reliably. The navigation rail, used on wide screens, never shows it, so a tablet user gets no hint that something is waiting, while a phone user with the same data does. In the bottom tab bar the count does appear, but the rounded icon background cuts off the pill's outer corner. The whole pill should be drawn in both layouts, in the same spot relative to the icon. Zero counts and other tabs should stay without a badge.

The badge count exists to tell the user that a tab has something waiting. The header comment says the count is passed through to the tab bar, and that is literally all that happens. In the rail branch, the `icon` slot of `NavigationRailItem` holds a single `Icon` call with a tint that depends on `on` and `t.plus`, and nothing there reads `badge`. The value is dropped on wide screens without any sign to the caller that passed it.

The bottom bar has a different fault in the same feature. The count is a `Text` inside the icon `Box`, aligned to `Alignment.TopEnd`, and that `Box` carries `clip(RoundedCornerShape(...))` ahead of its background. A clip applies to everything drawn inside the box, not only to the fill. The pill is therefore clipped by a shape that is meant for the translucent highlight, and it sits exactly where that shape removes the most.

The size of the cut follows from the numbers. For an ordinary tab the box is 56 by 30dp with a 15dp radius, so its ends are half circles. Measured along the diagonal from the square corner, a 15dp radius removes about 6.2dp. A one-digit pill is probably around 14dp wide, which gives it a radius of about 7dp, and its own rounding leaves only about 2.9dp of that diagonal empty. Roughly 3dp of the pill's outer corner is lost, and the pill looks lopsided.

Both faults have one cause: the badge is a detail of the bottom bar's icon box and not a piece of its own. If I only moved the `Text` out of the clipped box, the rail would still have no count. If I only copied the `Text` into the rail, there would be two versions of the rule about which tabs carry a badge. I want one small composable, `TabBadgeBox`, that draws whatever icon it is given and then puts the pill on top. Both layouts call it.

In the bar, `TabBadgeBox` wraps the filled box, so the clip still shapes the highlight but no longer reaches the pill. The filled box keeps its size, radius, colour order and icon tint, including the rule that `t.plus` is checked before `on`. The pill stays at the top-end corner of the same 56 by 30dp area, in the same colours and font size. The visible difference on a phone is that the pill's outline is complete.

The rail needs more care, because Material sizes the selection indicator around whatever the `icon` slot measures. If the pill took part in measuring the slot, a wide count could widen the indicator and shift the icon. The pill's modifier therefore starts with `matchParentSize`, which leaves it out of the calculation of the `Box` size. The slot then measures the same as the bare `Icon` does, with or without a count.

`matchParentSize` alone would force the pill to be exactly as large as the icon, which is wrong in the other direction. I follow it with `wrapContentSize(Alignment.TopEnd, unbounded = true)`, so the text takes its natural size and is anchored at the top-end corner. A three-digit count may be slightly wider than a 24dp icon, and in that case it extends towards the start side and is not squeezed or wrapped.

Anchored to the bare icon, the pill would cover a good part of the glyph. In the bar there is free space around it: a 24dp icon centred in a 56 by 30dp box leaves 16dp on each side and 3dp above. I pass the rail an offset of 16dp outwards and 3dp up, which lands the pill on the same corner that the bar uses. `offset` respects layout direction, so it stays on the end side in a right-to-left locale as well. The numbers assume 24dp icons, which is the usual size for Material icons and probably holds for `ClipboardList` too.

I also consider reusing the bar's whole filled box in the rail. That would put a 56dp wide element into a slot where Material adds its own indicator padding, so the indicator would grow and overlap the fill. I would then have to disable the indicator and recreate it by hand. The rail already highlights the selected item through `indicatorColor`, and only the count is missing, so I leave the rest of the rail's styling alone. Material's own badge components are another route, but they bring their own look, while the app already has its pill style.

The condition for showing the count stays what it is in the bar today: `badge > 0` and the tab id is "my" or "req". The set of ids moves into a private constant, `BadgeTabIds`, next to `ColorTransparent`. This keeps the rule in one place, and it no longer builds a new set on each check. No public signature needs to change, because the rail only has to use the count that it already has within reach.

As a first example, take `badge = 3` with "my" unselected. In the rail, the present code draws the clipboard icon in `Muted` and nothing else. With the new code the icon is the same, and a pill with "3" sits 16dp beyond its end edge and 3dp above its top edge. In the bar, the present code draws the "3" pill with its outer corner cut by the 15dp rounding, and the new code draws the same pill whole.

As a second example, take `badge = 0`, or `badge = 3` on "profile". Neither layout shows a pill today and neither shows one afterwards, since the condition fails before any `Text` is composed. A negative count behaves like zero for the same reason. The "add" tab is also unaffected, because its id is not in the set, so its solid fill in the bar never has to share space with a pill.

One thing callers will notice is that tablets start to show a number where there was none. Any caller that passes a positive count already gets that number on "my" or "req" in the bottom bar, so this is the behaviour the parameter promises. The header comment also has to change, because it describes the badge as something only the tab bar shows.

A Compose UI test should pin down the rule in both layouts: with a count of 3, a node with the text "3" exists for a tab list containing "my" or "req", and with a count of 0 it does not. For the rail it is also worth checking that the icon's bounds are the same with counts of 0 and 120, since that protects the measuring approach. The clipped corner is a matter of drawing and not of layout, so only a screenshot comparison of the bottom bar would catch its return.

@@ -4,8 +4,8 @@
  * filled button. DonorScaffold asks tabletWidth for the layout, then renders either NavigationRail
  * beside centred content or content stacked above DonorTabBar. Selection is not stored here: the
  * caller passes the selected tab id and gets the tapped id back through onSelect, and ids are
- * matched by plain string equality. The badge count is passed through to the tab bar, which shows
- * it only on the "my" and "req" tabs.
+ * matched by plain string equality. Both the rail and the tab bar show the badge count, and only
+ * on the "my" and "req" tabs.
  */
 package ru.welvirix.app.ui
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -71,6 +73,39 @@
 
 private val ColorTransparent = Color.Transparent
 
+/** Ids of the tabs that can carry the badge count. */
+private val BadgeTabIds = setOf("my", "req")
+
+/**
+ * Draws the count over the top-end corner of content when it is positive and the tab can carry it:
+ * with 3, "3" appears there; with 0, nothing does. The pill is left out of the measuring, so the
+ * box is always exactly as large as content, however long the number is.
+ */
+@Composable
+private fun TabBadgeBox(
+    t: TabSpec,
+    badge: Int,
+    badgeModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        content()
+        if (badge > 0 && t.id in BadgeTabIds)
+            Text(
+                badge.toString(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                    .then(badgeModifier)
+                    .background(Accent, RoundedCornerShape(99.dp))
+                    .padding(horizontal = 4.dp),
+                color = AccentInk,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+    }
+}
+
 /**
  * Две раскладки:
  *  - телефон (< 600dp) или скрытая навигация: таб-бар внизу;
@@ -96,7 +131,13 @@
                 // explicit icon tint keeps plus items accent-coloured even when unselected.
                 NavigationRailItem(
                     selected = on, onClick = { onSelect(t.id) },
-                    icon = { Icon(t.icon, t.label, tint = if (on || t.plus) Accent else Muted) },
+                    icon = {
+                        // 16dp out and 3dp up from a 24dp icon is the corner of the 56x30dp box
+                        // in the bottom bar, so the count sits in the same spot in both layouts.
+                        TabBadgeBox(t, badge, Modifier.offset(x = 16.dp, y = (-3).dp)) {
+                            Icon(t.icon, t.label, tint = if (on || t.plus) Accent else Muted)
+                        }
+                    },
                     label = { Text(t.label, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) },
                     alwaysShowLabel = false,
                     colors = NavigationRailItemDefaults.colors(
@@ -141,38 +182,31 @@
                     .padding(vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // заливка вокруг иконки: акцент для plus, полупрозрачный акцент для активного пункта
-                Box(
-                    Modifier
-                        .size(if (t.plus) 52.dp else 56.dp, if (t.plus) 34.dp else 30.dp)
-                        .clip(RoundedCornerShape(if (t.plus) 12.dp else 15.dp))
-                        .background(
-                            when {
-                                // plus is checked first, so a selected plus tab keeps its solid
-                                // fill instead of the translucent one; the icon tint below follows
-                                // the same order.
-                                t.plus -> Accent
-                                on -> Accent.copy(alpha = 0.18f)
-                                else -> ColorTransparent
-                            }
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        t.icon, t.label,
-                        tint = when { t.plus -> AccentInk; on -> Accent; else -> Muted },
-                    )
-                    // The count shows only when it is positive and only on the "my" or "req" tabs,
-                    // pinned to the top-end corner of the icon box: with 3, "3" appears there;
-                    // with 0, nothing does.
-                    if (badge > 0 && t.id in setOf("my", "req"))
-                        Text(
-                            badge.toString(),
-                            modifier = Modifier.align(Alignment.TopEnd).background(Accent, RoundedCornerShape(99.dp)).padding(horizontal = 4.dp),
-                            color = AccentInk,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
+                // The badge wraps the filled box instead of sitting inside it, because the fill's
+                // rounded clip would cut off the pill's outer corner.
+                TabBadgeBox(t, badge) {
+                    // заливка вокруг иконки: акцент для plus, полупрозрачный акцент для активного пункта
+                    Box(
+                        Modifier
+                            .size(if (t.plus) 52.dp else 56.dp, if (t.plus) 34.dp else 30.dp)
+                            .clip(RoundedCornerShape(if (t.plus) 12.dp else 15.dp))
+                            .background(
+                                when {
+                                    // plus is checked first, so a selected plus tab keeps its solid
+                                    // fill instead of the translucent one; the icon tint below
+                                    // follows the same order.
+                                    t.plus -> Accent
+                                    on -> Accent.copy(alpha = 0.18f)
+                                    else -> ColorTransparent
+                                }
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            t.icon, t.label,
+                            tint = when { t.plus -> AccentInk; on -> Accent; else -> Muted },
                         )
+                    }
                 }
                 // Labels may wrap to two 13sp lines before being ellipsized; selected and plus
                 // tabs are bold and accent-coloured.
